A parent-teacher conversation plan stays in a parent's meeting list until its last time slot has ended. Until then, every booked slot in that plan is listed too, including slots that are already over. On a plan that runs for several days, a parent can therefore still see a conversation that has already taken place among the upcoming ones.

Callers should be able to ask for the list without booked slots that have ended, in both variants of the conversion. A meeting hidden this way must not reappear as one that still needs a booking. Callers that do not ask for this keep today's list.

The converter decides whether a plan is over for the plan as a whole: it drops a plan once the last time slot has ended. For a plan that survives, each booked slot of one of the parent's children becomes an ASSIGNED_TIME_SLOT row. In the children loop, the code checks meeting.studentId, takes the meetingId, records it in childrenWithAssignedSlots and goes straight on to meetingViewModels.add. The end of the individual slot is never compared with the current date there, so an ended booking is listed as long as any later slot keeps the plan alive.

I want this to be an option and not a new rule. ViewMeetingsViewModel calls getMeetingViewModels and ParentAdministrationViewModel calls getMeetingViewModelsKT, each with three positional arguments, and either screen may want past bookings as a record. A trailing hideEndedSlots parameter that defaults to false keeps both calls compiling and gives them the rows they get today. It also means that nothing changes on a screen until its view model opts in. Both functions need the parameter, because the KDoc of getMeetingViewModelsKT promises the same steps and output as getMeetingViewModels.

The obvious alternative is to filter inside getAssignedTimeSlots, so that ended slots never reach the loop. I decide against that because MeetingUtils also calls getAssignedTimeSlots for teacher meetings, and a filter there would change that result as well. Filtering the slots earlier in the two converter functions has a different flaw: the meeting id of an ended slot would then never be recorded as booked.

That record is the part that is easy to get wrong. While registration is open, the converter also adds a FUTURE_REGISTRATION or OPEN_REGISTRATION row for each meeting that has no slot yet, and childrenWithAssignedSlots is what marks a meeting as having one. If I skip an ended slot before its meetingId is added, the meeting looks unbooked and the parent is invited to register for a conversation that is already over. The check therefore has to come after childrenWithAssignedSlots.add(meetingId) and before the row is built. I put a comment at that spot in both loops, since the order looks arbitrary otherwise.

Take a plan at noon on 10 May with registration open until 12 May. Meeting 7 is booked from 09:00 to 09:15 on 10 May, and the last slot of the plan ends on 17 May. Today the result holds one ASSIGNED_TIME_SLOT row for meeting 7 that ends at 09:15, and with the default value it still does. With hideEndedSlots = true, id 7 is recorded, the slot counts as ended and the children iteration returns, so meeting 7 gets neither a booked row nor an OPEN_REGISTRATION row.

If meeting 7 is booked from 14:00 to 14:15 on the same day instead, its end is still ahead of noon and the row appears with either value of the option. A slot that has started but not finished stays listed as well, because only its end counts. That suits a parent who opens the list during the conversation, for example to find the meeting link. If a meeting has two booked slots, each one is judged separately, so only the ended one disappears.

For the comparison I add a small private helper, hasEnded, which negates DateUtils.isInFuture for the end of the slot. A slot that ends exactly at currentDate is then treated however DateUtils treats equal dates. That is probably as not in the future, and therefore as ended, but it still has to be checked. The file header says that there is one row per booked slot, which no longer holds when the option is set, so that sentence needs the extra case.

Tests should run both functions on the plan with the ended booking: one row by default, and no row at all for that meeting with the option set. The second assertion matters most, because it fails if the id is recorded too late. A further case should have one ended and one upcoming booking and expect only the upcoming row. The current time probably comes from the system clock, so the test dates should be built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Turns parent-teacher conversation plans into a flat list of MeetingData rows for the current
  * parent's children. For each plan, it drops plans with no registration start, no meetings, or
- * whose last time slot has already ended. It then adds one ASSIGNED_TIME_SLOT row per booked slot.
+ * whose last time slot has already ended. It then adds one ASSIGNED_TIME_SLOT row per booked slot,
+ * or, if hideEndedSlots is set, one per booked slot that has not ended yet.
  * While registration is still open, it also adds one FUTURE_REGISTRATION or OPEN_REGISTRATION row
  * per meeting that has no slot yet. getAssignedTimeSlots links each slot to its meeting by calling
  * setMeeting, and the slot's parentMeeting is read back afterwards, so it must run before the
@@ -29,11 +30,16 @@
      * The result lists plans in input order, and within a plan the booked-slot rows come first,
      * ordered by slot end time, followed by the unbooked meeting rows. A null currentParent
      * matches no meeting, so the result is then empty.
+     *
+     * @param hideEndedSlots leaves out the row of every booked slot whose end is no longer in the
+     * future. The meeting still counts as booked, so it does not come back as an unbooked row. By
+     * default, ended slots are listed for as long as their plan is.
      */
     suspend fun getMeetingViewModels(
         conversations: List<ParentConversation>,
         currentParent: Int?,
-        children: List<Connection>
+        children: List<Connection>,
+        hideEndedSlots: Boolean = false
     ): List<MeetingData> {
         val meetingViewModels = mutableListOf<MeetingData>()
 
@@ -72,6 +78,11 @@
                         // on.
                         val meetingId = currentTimeSlot.meetingId ?: return@forEach
                         childrenWithAssignedSlots.add(meetingId)
+
+                        // The id is recorded before an ended slot is hidden. Otherwise the second
+                        // pass would take the meeting for an unbooked one and offer registration
+                        // for it again.
+                        if (hideEndedSlots && hasEnded(currentTimeSlot, currentDate)) return@forEach
 
                         meetingViewModels.add(
                             MeetingData(
@@ -175,13 +186,24 @@
     }
 
     /**
+     * Only the end of the slot counts, so a slot that has started but is still running has not
+     * ended.
+     */
+    private fun hasEnded(timeSlot: ParentMeetingTimeslot, currentDate: Date): Boolean {
+        return !DateUtils.isInFuture(currentDate, timeSlot.end)
+    }
+
+    /**
      * Same steps and output as getMeetingViewModels, except that currentParent cannot be null, so
      * isParentMeeting always checks the meeting's parentIds.
+     *
+     * @param hideEndedSlots has the same meaning and default as in getMeetingViewModels.
      */
     suspend fun getMeetingViewModelsKT(
         conversations: List<ParentConversation>,
         currentParent: Int,
-        children: List<Connection>
+        children: List<Connection>,
+        hideEndedSlots: Boolean = false
     ): List<MeetingData> {
         val meetingViewModels = mutableListOf<MeetingData>()
 
@@ -211,6 +233,10 @@
                         val meetingId = currentTimeSlot.meetingId ?: return@forEach
                         childrenWithAssignedSlots.add(meetingId)
 
+                        // Hidden only after the id is recorded, so that the meeting is not listed
+                        // as unbooked below.
+                        if (hideEndedSlots && hasEnded(currentTimeSlot, currentDate)) return@forEach
+
                         meetingViewModels.add(
                             MeetingData(
                                 registrationEnd = lastRegistration,
